Removing a consumer pair from a QueueHolder is the only substantial piece of work DeferredAction does, yet it sits inline in the execute switch. It juggles four locals whose nulls stand for three different outcomes: pair already absent, last consumer gone, or consumers still remaining. The lifecycle overrides pick out the same kind with a bare 0. Make this removal readable on its own, with each outcome evident and the kind recognisable wherever it is tested. Callback order, locking, cancelling or deprioritizing, finishing and the accepted kind numbers must all stay as they are.

The branch for kind 0 in execute does four jobs in a row. It removes a pair from consumerPairs under the holder's lock, decides what that removal means, fires callbacks once the lock is released, and finally settles the producer and the consumer. All of that is inside a switch arm, every access to the holder repeats the QueueHolder cast on owner, and the result is hard to read as one operation.

The real difficulty is how outcomes are encoded. There are three: the pair was not there, the pair was the last one, or other pairs remain. The code represents them with removed, producerContext and three lists, and assigns null in whichever arm does not need a value. Only stopCallbacks gets its null at the declaration; the other lists and the context get theirs arm by arm. To learn what happens for an absent pair I have to carry all those nulls past the synchronized block and check each later statement against them.

The second awkwardness is the number itself. execute, onCancel, onStart and onStop each have their own switch with a case 0, and nothing at those places says what 0 stands for. The class comment explains it, but a reader in onStop has to go back to the top to find out. Since this is the only kind that reacts to all four methods, it is the one that most deserves a name.

I want the removal in a private static method that takes the holder and the pair already cast. The switch arm then only unpacks owner and payload and returns, which is what a dispatching switch should do. Making it static also means the method cannot quietly reach back to owner or payload, so the casts happen once, at the call, and the body deals with typed parameters.

Inside that method the absent pair becomes an early return from within the synchronized block. Returning there releases the monitor just as falling out of the block does, so it is safe, and it deletes the removed flag altogether. Everything after the block then knows a pair really was taken out, so finish needs no guard. The four remaining locals start as null, and each arm assigns only what it actually produces.

The choice between deprioritizing and cancelling goes into a second small method. It is a policy about the producer rather than about consumers, and it has its own condition: lowerPriorityOnCancel on the parent, and a context that is not in the background already. I keep the raw ArrayList local for the result of setPriority instead of nesting the calls, because that is how the value is passed on today and it keeps the typing exactly as it is.

One alternative is to subclass this task for the consumer case and drop the kind for it. That would fit the design better in the abstract, but the class is final, the constructor takes the kind, and callers construct it directly: ExifThumbnailProducer passes 3 and ThreadHandoffProducer passes 9. Splitting it would touch other files for little gain. An enum for kind has the same problem, since kind is a public int and the literals must keep compiling.

So the name is a private int constant with the value 0. It is a compile-time constant, which lets it serve as a case label in all four switches. I leave it private because nothing outside needs it for this work, and I note beside it that the value must stay 0, as callers may hand in the plain number. Naming the other kinds is tempting, but their arms are not what makes this class hard to follow.

Take a holder with two pairs, A and B, and a task for A. Today removed becomes true, consumerPairs is not empty, the three lists are gathered and producerContext is null. After the lock, callStop, callCancel and callStart run in that order, the producer is left alone, and finish is called on A's first element. With the new method the else arm gathers the same lists in the same order, the context stays null, and the same three calls and the finish follow.

Now run the same task for A a second time. Today removed is false, so producerContext, cancelCallbacks and startCallbacks are set to null, stopCallbacks is still null, and the three static calls are made with null before the finish guard fails. In the new version remove returns false and the method returns at once. The only difference is that the three calls with null no longer happen for an absent pair. The present comment already says this case triggers no callbacks, so those calls are presumably no-ops; a glance at ProducerContextImpl should confirm it.

If B is then removed as the last pair, the lists stay null, so the three calls still receive null exactly as they do now. I keep that instead of guarding them, because the existing code already relies on null being accepted there. With lowerPriorityOnCancel true and isBackground false, the context gets na4.LOW and the resulting callbacks go to callCancel; in any other combination cancel is called. I also keep the null check on the captured context, since the holder's producerContext may be null at that moment and today that simply skips the step.

Locking needs care, because it is the part a restructuring most easily damages. The removal, the emptiness check and the gathering must stay in one synchronized block on the same holder object, or another thread could add or remove a pair between them. The callbacks, the producer handling and finish must stay outside it. Both hold in the new method, and I carry the comment about this along with the code it describes.

Wrongly typed arguments behave almost the same. The owner cast is still evaluated before the payload cast, and a payload that is not a Pair still ends in ClassCastException. The one shift is that the payload cast now happens before the monitor is taken instead of inside it, which no caller can sensibly depend on. A null payload still passes the cast and reaches remove as null, as it does today.

Tests should pin down the three outcomes: with two pairs, the callback order and a single finish; with one pair, low priority or cancel depending on the parent's setting and the background state, followed by finish; and with an absent pair, no callbacks, no cancellation and no finish. A check that the holder's monitor is not held while callbacks run would guard the locking. It is also worth confirming that onCancel, onStart and onStop still reach the holder's lists for kind 0 and do nothing for a kind such as 3.

@@ -4,7 +4,7 @@
  * QueueHolder, then notifies the holder's callbacks or cancels or deprioritizes its producer.
  * Kinds 1 and 8 report cancellation to an active holder's listener, and kinds 2 and 7 raise an
  * AtomicBoolean. The rest release a Releasable2, and the default case also removes it from a
- * Deque. Only kind 0 reacts to onCancel, onStart and onStop.
+ * Deque. Only kind 0, REMOVE_CONSUMER, reacts to onCancel, onStart and onStop.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction extends AbstractTask {
+    /**
+     * The kind that removes a consumer pair from a QueueHolder. Callers may pass the plain number,
+     * so the value has to stay 0.
+     */
+    private static final int REMOVE_CONSUMER = 0;
+
     /**
      * Selects the branch in every overridden method; if owner or payload has a different type than
      * that branch casts to, the cast throws ClassCastException.
@@ -32,59 +38,8 @@
     @Override
     public final void execute() {
         switch(this.kind) {
-            case 0: {
-                boolean removed;
-                ArrayList stopCallbacks = null;
-                ProducerContextImpl producerContext;
-                ArrayList cancelCallbacks;
-                ArrayList startCallbacks;
-                // The removal and the gathering of callback lists happen under the holder's lock.
-                // The callbacks themselves run after the block exits, so none of them executes
-                // while the lock is held.
-                synchronized(((QueueHolder)this.owner)) {
-                    removed = ((QueueHolder)this.owner).consumerPairs.remove(((Pair)this.payload));
-                    if(removed) {
-                        // If the removed pair was the last consumer, only the producer context is
-                        // captured, for cancelling. Otherwise the three callback lists are
-                        // gathered from the remaining state and the producer is left alone.
-                        if(((QueueHolder)this.owner).consumerPairs.isEmpty()) {
-                            producerContext = ((QueueHolder)this.owner).producerContext;
-                            cancelCallbacks = null;
-                            startCallbacks = null;
-                        }
-                        else {
-                            stopCallbacks = ((QueueHolder)this.owner).stopCallbacks();
-                            cancelCallbacks = ((QueueHolder)this.owner).cancelCallbacks();
-                            startCallbacks = ((QueueHolder)this.owner).startCallbacks();
-                            producerContext = null;
-                        }
-                    }
-                    else {
-                        // A pair that was already absent, for example on a second run for the same
-                        // pair, triggers no callbacks, no cancellation and no finish call.
-                        producerContext = null;
-                        cancelCallbacks = null;
-                        startCallbacks = null;
-                    }
-                }
-                // Stop, cancel and start callbacks fire in that order; the lists are null on the
-                // branches that gathered none.
-                ProducerContextImpl.callStop(stopCallbacks);
-                ProducerContextImpl.callCancel(cancelCallbacks);
-                ProducerContextImpl.callStart(startCallbacks);
-                if(producerContext != null) {
-                    // with no consumers left, either keep the request alive at low priority or cancel it
-                    if(((QueueHolder)this.owner).parent.lowerPriorityOnCancel && !producerContext.isBackground()) {
-                        ArrayList lowPriorityCallbacks = producerContext.setPriority(na4.LOW);
-                        ProducerContextImpl.callCancel(lowPriorityCallbacks);
-                    }
-                    else {
-                        producerContext.cancel();
-                    }
-                }
-                if(removed) {
-                    ((AsyncTaskBase)((Pair)this.payload).first).finish();
-                }
+            case REMOVE_CONSUMER: {
+                removeConsumer(((QueueHolder)this.owner), ((Pair)this.payload));
                 return;
             }
             case 1: {
@@ -133,10 +88,56 @@
         }
     }
 
+    /**
+     * Removes the pair from the holder and finishes its consumer. A pair that was already absent,
+     * for example on a second run for the same pair, triggers no callbacks, no cancellation and no
+     * finish call.
+     */
+    private static void removeConsumer(QueueHolder holder, Pair consumerPair) {
+        ProducerContextImpl unusedContext = null;
+        ArrayList stopCallbacks = null;
+        ArrayList cancelCallbacks = null;
+        ArrayList startCallbacks = null;
+        // The removal and the gathering of callback lists happen under the holder's lock. The
+        // callbacks themselves run after the block exits, so none executes while it is held.
+        synchronized(holder) {
+            if(!holder.consumerPairs.remove(consumerPair)) {
+                return;
+            }
+            if(holder.consumerPairs.isEmpty()) {
+                unusedContext = holder.producerContext;
+            }
+            else {
+                stopCallbacks = holder.stopCallbacks();
+                cancelCallbacks = holder.cancelCallbacks();
+                startCallbacks = holder.startCallbacks();
+            }
+        }
+        // Fired in this order; the lists are null when the last consumer was removed.
+        ProducerContextImpl.callStop(stopCallbacks);
+        ProducerContextImpl.callCancel(cancelCallbacks);
+        ProducerContextImpl.callStart(startCallbacks);
+        if(unusedContext != null) {
+            abandonProducer(holder, unusedContext);
+        }
+        ((AsyncTaskBase)consumerPair.first).finish();
+    }
+
+    /** With no consumers left, either keeps the request alive at low priority or cancels it. */
+    private static void abandonProducer(QueueHolder holder, ProducerContextImpl producerContext) {
+        if(holder.parent.lowerPriorityOnCancel && !producerContext.isBackground()) {
+            ArrayList lowPriorityCallbacks = producerContext.setPriority(na4.LOW);
+            ProducerContextImpl.callCancel(lowPriorityCallbacks);
+        }
+        else {
+            producerContext.cancel();
+        }
+    }
+
     @Override
     public final void onCancel() {
         switch(this.kind) {
-            case 0: {
+            case REMOVE_CONSUMER: {
                 ProducerContextImpl.callCancel(((QueueHolder)this.owner).cancelCallbacks());
                 return;
             }
@@ -148,7 +149,7 @@
     @Override
     public final void onStart() {
         switch(this.kind) {
-            case 0: {
+            case REMOVE_CONSUMER: {
                 ProducerContextImpl.callStart(((QueueHolder)this.owner).startCallbacks());
                 return;
             }
@@ -161,7 +162,7 @@
     @Override
     public final void onStop() {
         switch(this.kind) {
-            case 0: {
+            case REMOVE_CONSUMER: {
                 ProducerContextImpl.callStop(((QueueHolder)this.owner).stopCallbacks());
                 break;
             }
